When permissions are missing, the check only hands back a single exception, so calling code cannot tell which permissions it still has to ask the user for. Callers need the names of all missing runtime permissions for the current Android version, so they can request them together. Existing check results must stay the same.

Today `checkPermissions()` returns a `JustinException?`, which can carry at most one failure and does not give the caller permission names. Below `Build.VERSION_CODES.S` it does pick the relevant location permission, fine from `Q` upwards and coarse before that, but the choice lives in the local `perm` and goes no further. Code that wants to prompt the user would have to repeat the same version rules.

I add `missingRuntimePermissions()`, which builds the required list for the running version and keeps the entries that are not granted. Attaching names to the exception would still describe one failure at a time and would touch a type used elsewhere. The fine or coarse choice moves into a private `locationPermission()` that both functions use, so the prompt and the check cannot drift apart. `fineLocation` stays in `checkPermissions()` because the error selection still depends on it.

On API 30 with targetSdkVersion 30 and only coarse location granted, `checkPermissions()` tests `ACCESS_FINE_LOCATION` before and after the change, and the new function returns a list with that one name. On API 33 with a matching target and nothing granted, the present code can return only one exception, while the new function returns both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. With targetSdkVersion 22, `isRuntimePermissionRequired()` is false and the list is empty.

Before `S`, I leave the older Bluetooth permissions out because they are granted at install time and cannot be requested from the user. An empty list therefore means there is nothing left to prompt for, not that `checkPermissions()` must return null; a missing manifest entry probably still fails there. Tests should pin down the switch from coarse to fine at `Q`, the switch to the two Bluetooth names at `S`, the case where only one of those two is granted, and the empty result for a target below `M`.

@@ -32,13 +32,32 @@
     fun isRuntimePermissionRequired() =
         context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
 
+    private fun locationPermission() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+
+    fun missingRuntimePermissions(): List<String> {
+        val required: List<String> = when {
+            !isRuntimePermissionRequired() -> emptyList()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            else -> listOf(locationPermission())
+        }
+        return required.filter {
+            context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun checkPermissions(): JustinException? {
         var locationWrittenError: JustinException? = null
 
         if (isRuntimePermissionRequired()) {
             if (isRuntimePermissionRequired() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val fineLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                val perm = if (fineLocation) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
+                val perm = locationPermission()
 
                 if (context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                     locationWrittenError = if (fineLocation) {
